When two decals in a layer have equal placement data, removing or touching the later one acts on the earlier one instead, so the wrong decal can disappear or change order. Both operations should act on the exact decal passed in, while an equal copy should still work as it does today.

Both remove and touch walk the list from the front and stop at the first entry whose instance equals the argument. VoxelDecalInstance probably compares by value, which I should confirm, and then two separately placed decals with the same data are indistinguishable to these loops. remove is the worse case because it ignores the set name altogether, so it can take out an entry from another set and return that set's decal to the caller. touch does compare the name, but two equal entries of the same set still confuse it.

The argument already carries the missing information: when a caller holds the object stored in the list, reference identity says exactly which entry is meant. I could pass the decal to remove as touch does, but the layer code calls remove with only an instance, and a name would still not separate two equal decals of one set. Switching entirely to identity would be wrong too, since a caller may hold an equal copy, and that finds an entry today. So I keep equals as the test, remember the first match, and let an entry holding the same object override it and end the search.

Take entries P, Q, R, where P and R hold distinct but equal instances and P belongs to a different set. Calling remove with R's instance now drops P, returns P's decal and leaves Q, R. With the new lines it drops R, returns R's decal and leaves P, Q. If P and R share a set, touch with R's instance now returns 0 and yields Q, R, P; afterwards it returns 2 and the order stays P, Q, R.

A copy that is equal to both but is neither object still selects P at index 0, and no match still gives null from remove and -1 from touch. If the same object sits in the list twice, the search stops at the first of them, as before. In touch the name condition still applies to the identical object, so an entry from another set never wins there. The removal has to wait until the loop is done, because an earlier equal entry is only a candidate until the rest has been checked. Tests should pin down the equal pair in one set and across two sets, the copy fallback, and the returned decal and index. The comments on both methods also need to state the preference.

@@ -101,18 +101,27 @@
     }
 
     /**
-     * Removes only the first entry whose instance equals the argument. Returns that entry's decal
-     * looked up by its id, or null when no entry matches.
+     * Removes only one entry: the one holding this very instance, or else the first whose instance
+     * equals the argument. Returns that entry's decal looked up by its id, or null when no entry
+     * matches.
      */
     public VoxelDecal remove(VoxelDecalInstance instance) {
+        int index = -1;
         for(int i = 0; i < decals.size; ++i) {
             Instance decal = decals.get(i);
-            if(decal.decal.equals(instance)) {
-                decals.removeIndex(i);
-                return Graphics.assets.decalData.get(decal.setNameId);
+            if(decal.decal.equals(instance) && (index < 0 || decal.decal == instance)) {
+                index = i;
+                if(decal.decal == instance) {
+                    break;
+                }
             }
         }
-        return null;
+        if(index < 0) {
+            return null;
+        }
+        Instance removed = decals.get(index);
+        decals.removeIndex(index);
+        return Graphics.assets.decalData.get(removed.setNameId);
     }
 
     /**
@@ -124,16 +133,24 @@
      */
     public int touch(VoxelDecal decal, VoxelDecalInstance instance) {
         // A match needs both an equal instance and a set name equal to decal.getName(). For
-        // example, touching B in [A, B, C] leaves [A, C, B] and returns 1.
+        // example, touching B in [A, B, C] leaves [A, C, B] and returns 1. Among several matches,
+        // the entry holding this very instance wins, or else the first one.
+        int index = -1;
         for(int i = 0; i < decals.size; ++i) {
             Instance d = decals.get(i);
-            if(d.decal.equals(instance) && d.setName.equals(decal.getName())) {
-                decals.removeIndex(i);
-                decals.add(d);
-                return i;
+            if(d.decal.equals(instance) && d.setName.equals(decal.getName()) && (index < 0 || d.decal == instance)) {
+                index = i;
+                if(d.decal == instance) {
+                    break;
+                }
             }
         }
-        return -1;
+        if(index >= 0) {
+            Instance touched = decals.get(index);
+            decals.removeIndex(index);
+            decals.add(touched);
+        }
+        return index;
     }
 
     public void relocate(IntVector2 offset) {
